A text comment can carry more images than its embedded grid shows. The grid stops at nine cells. Any images past the ninth are left out without any sign that they exist, even though tapping a cell opens the viewer on the full list. Readers have no reason to expect more and can easily miss them.

When a comment has more images than the grid can show, the last visible cell should say how many more there are, as a "+N" badge over the image. Tapping it should still open the viewer at that image. Comments with nine or fewer images should look exactly as they do today.

Today `ImageGridAdapter.getCount` returns 0 for a null or empty array, otherwise the smaller of the array length and the literal 9. `getView` builds one plain `ImageView` per position through `createImageView` and attaches a click listener. That listener calls `ImgViewerActivityFactory.start` with the full `thumbnails` list and the tapped position. So the viewer gets every resized URL, while the grid shows at most nine of the originals.

The gap is easy to describe. With 12 images, `getCount` gives 9, and the cells at positions 0 through 8 look the same as they would for a comment with exactly nine images. Tapping position 8 opens the viewer at index 8 of a 12-entry list, so images 9 to 11 are reachable. The reader only learns that by swiping past the ninth image in the viewer. Nothing in the row hints at it, and the cap itself is a bare number inside `getCount`.

What I want is a visible overflow count on the last cell, the way most image grids handle a cap. Whenever the array is longer than the cap, the last visible cell should show its image dimmed under a centred "+N", where N is the number of images not shown. For 12 images that is "+3" on the cell at position 8. For 10 it is "+1". For 9 or fewer there is no badge and the grid looks as it does now.

First, I want the cap to be a named value rather than a literal inside `getCount`. The badge logic needs the same number to compute the hidden count, and two copies of 9 could drift apart. I'll make it a public static final int on the outer adapter, set to 9. `getCount` keeps its null and empty checks and compares against the constant, so it still returns 9 for 12 URLs and 4 for 4. I'm putting the constant on `CommentAdapter` rather than inside the inner `ImageGridAdapter`. A compile-time constant is allowed in an inner class, but the outer class is the natural home for a setting that callers might want to read.

Next, the grid adapter gets a small public method that returns how many images are hidden: 0 for a null array, otherwise the array length minus the cap, floored at 0. For 12 URLs it returns 3, for 9 it returns 0, and for 4 it returns 0 rather than -5. Having this as a method rather than inline arithmetic in `getView` keeps `getView` readable. It also gives a test something simple to check.

`getView` then chooses per position. If the hidden count is positive and the position is the last one `getCount` reports, it builds the overflow cell. Otherwise it builds the ordinary image cell. The click listener is attached to whichever view comes back, and it is the same listener as today: viewer on `thumbnails` at `position`. So tapping "+3" opens the viewer at the ninth image, and the rest are one swipe away. That seems like the right target. Jumping to the first hidden image is another option, but the tapped cell already shows the ninth image, and opening on a different picture from the one tapped would feel wrong. The comment saying convertView is not reused stays true, so I'll only reword it to say "cell" instead of ImageView.

The overflow cell has to be a container, because it stacks a `TextView` on an image. A `FrameLayout` is the simplest fit. It receives the same square `AbsListView.LayoutParams` the plain cell uses, and inside it the image and the badge each get `FrameLayout.LayoutParams` filling the parent. The badge is a `TextView` centred by gravity, with white text at 18 sp and a translucent black background that dims the image beneath it. That shade lives in a private constant so the literal is not buried in the method. The badge text is "+" plus the count, built in code. This file uses no string resource for it, and I don't want to invent a resource id here. Both the container and the badge are non-focusable, like the existing cell, so the grid's item handling is unchanged.

To avoid duplicating the image setup, I'll split `createImageView`. A private helper computes the cell width from the display density times 66, which is the existing expression. A second private helper creates the `ImageView` with given layout params, sets centre-crop scaling, clears focusability and starts the 300 by 300 load through `ImageLoader2.getInstance()`. `createImageView` keeps its public final signature and `ImageView` return type, and calls these helpers in the same order as before: params first, then scale type, focus, and the load. Any other code that calls it gets the same cell. The doc comment moves with it, and its statements about 66 dp, a density of 2.0 giving 132 px, centre-crop and the singleton loader all stay true.

Then comes the public method that builds the overflow cell from a URL and a hidden count. It takes the count as a parameter rather than reading the adapter, because it lives on the outer class next to `createImageView`. That makes it usable for any count, for example in a test that passes 3 and checks that the text reads "+3".

Edge cases. A null `urls` array already gives a count of 0, so `getView` is never called, and the hidden-count helper returns 0 anyway. An array of exactly nine entries gives a hidden count of 0, so position 8 is a plain cell; the strict greater-than comparison in both places keeps that right. The type 1 voice branch and the image-disabled branch in `bindView` hide the grid without setting an adapter, so they are untouched. The `thumbnails` list in `bindView` is built from every image, not just the visible nine, so the viewer can reach the hidden ones. That is the reason the badge is useful rather than a tease, and nothing there needs to change.

New imports are needed for `FrameLayout`, `Gravity` and `Color`, all from the Android framework the file already uses. `ViewGroup` is already imported, so the helper can take `ViewGroup.LayoutParams`, which accepts both the list params and the frame params.

I considered letting callers change the cap per adapter through a setter. Nothing in the file asks for that, though, and the grid layout is probably designed around three columns of three, so a fixed public constant is enough. I also considered putting the badge on the grid as a separate view below it. That would need a new layout id in the row, and the cell overlay is the more familiar pattern anyway.

A test should pin down the following. With 12 URLs, `getCount` returns 9, the hidden count is 3, `getView` at position 8 returns a `FrameLayout` whose second child is a `TextView` reading "+3", and positions 0 to 7 return plain `ImageView`s. With 9 URLs, every position returns an `ImageView` and the hidden count is 0. With 10, position 8 reads "+1". Tapping the badge cell should start the viewer with position 8 and the full 12-entry thumbnail list, the same as tapping the plain cell there does today.

@@ -17,11 +17,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +72,15 @@
      * rather than of any particular row.
      */
     public CommentHolder holder;
+    /**
+     * Most image cells the embedded grid shows for one comment. Further images are counted on the
+     * last cell's "+N" badge and stay reachable in the viewer.
+     */
+    public static final int MAX_GRID_CELLS = 9;
+    /**
+     * Translucent shade laid over the last grid cell behind its "+N" count.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
 
     public CommentAdapter(Context context, ZenberiaModel zenberiaModel, ImageLoader2 imageLoader,
                           PlayerPool playerPool, LayoutInflater layoutInflater, String forumId, String referrer) {
@@ -352,7 +364,8 @@
 
     /**
      * Feeds the embedded image grid, where urls are the originals shown in the cells and
-     * thumbnails is the resized list handed to the viewer, matched by position.
+     * thumbnails is the resized list handed to the viewer, matched by position. When there are
+     * more urls than MAX_GRID_CELLS, the last cell carries a "+N" badge counting the rest.
      */
     public class ImageGridAdapter extends BaseAdapter {
 
@@ -366,12 +379,22 @@
 
         @Override
         public int getCount() {
-            // A null or empty array yields 0 cells, and at most 9 are shown: 12 URLs give 9 cells
-            // and 4 give 4.
+            // A null or empty array yields 0 cells, and at most MAX_GRID_CELLS (9) are shown: 12
+            // URLs give 9 cells and 4 give 4.
             if (urls == null || urls.length <= 0) {
                 return 0;
             }
-            return urls.length > 9 ? 9 : urls.length;
+            return urls.length > MAX_GRID_CELLS ? MAX_GRID_CELLS : urls.length;
+        }
+
+        /**
+         * Number of images beyond the visible cells, 0 when all fit: 12 URLs give 3 and 9 give 0.
+         */
+        public int getHiddenCount() {
+            if (urls == null) {
+                return 0;
+            }
+            return Math.max(0, urls.length - MAX_GRID_CELLS);
         }
 
         @Override
@@ -386,10 +409,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call builds a fresh ImageView and click listener.
+            // convertView is not reused, so each call builds a fresh cell and click listener. The
+            // last visible cell shows a "+N" badge when some images do not fit in the grid.
             final String url = urls[position];
-            ImageView imageView = createImageView(url);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            int hidden = getHiddenCount();
+            View cell;
+            if (hidden > 0 && position == getCount() - 1) {
+                cell = createOverflowCell(url, hidden);
+            } else {
+                cell = createImageView(url);
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -399,7 +429,7 @@
                             null, false);
                 }
             });
-            return imageView;
+            return cell;
         }
 
     }
@@ -410,8 +440,40 @@
      * 132 px. The image is center-cropped and the cell is not focusable.
      */
     public final ImageView createImageView(String url) {
-        int width = (int) (((ZenberiaApplication) activity.getApplication()).getDisplayMetrics().density * 66);
+        int width = getGridCellWidth();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
+        return buildCellImage(url, params);
+    }
+
+    /**
+     * Builds the last grid cell when images are left out: the same square, center-cropped image
+     * as createImageView, dimmed under a centred "+N" where N is hiddenCount, so 3 shows "+3".
+     */
+    public final View createOverflowCell(String url, int hiddenCount) {
+        int width = getGridCellWidth();
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        cell.setFocusable(false);
+        cell.addView(buildCellImage(url, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
+        TextView badge = new TextView(activity);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(OVERFLOW_SHADE_COLOR);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18);
+        badge.setText("+" + hiddenCount);
+        badge.setFocusable(false);
+        cell.addView(badge);
+        return cell;
+    }
+
+    private int getGridCellWidth() {
+        return (int) (((ZenberiaApplication) activity.getApplication()).getDisplayMetrics().density * 66);
+    }
+
+    private ImageView buildCellImage(String url, ViewGroup.LayoutParams params) {
         ImageView itemImage = new ImageView(activity);
         itemImage.setLayoutParams(params);
         itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
